Downloads are held back whenever the CPU load is at or above a limit of 0.8. That limit is fixed inside the connection code, and so is the 100 ms window used to measure the load. Some devices and some parts of the app need looser or stricter throttling, or a longer and steadier measurement. The app should be able to change both the load limit and the measurement window at runtime. Values that would make downloads wait forever, or make the measurement meaningless, should be refused. Until someone changes them, everything should behave exactly as it does now.

Today `readyForDownload` compares `readUsage()` with the private constant `MAX_USAGE_FOR_DOWNLOAD`, which is 0.8F. `readUsage` takes two snapshots of /proc/stat with a hard-coded `Thread.sleep(100)` between them. Neither number can be changed by anything outside the class. The image download service probably spins in its `while (!BasicTask.readyForDownload())` loop, so these two values decide how eagerly images are fetched across the whole app. The image downloader also calls `readUsage` directly, so the sampling window affects it as well.

I want both values to become runtime options while keeping today's defaults. I will replace the private constant with a public default constant, `DEFAULT_MAX_USAGE_FOR_DOWNLOAD`, still 0.8F, and add a public `DEFAULT_USAGE_SAMPLE_MILLIS` of 100. Two private static fields start at those defaults and hold the current values. They are volatile because the setters are likely called from the UI thread, while `readUsage` runs on download threads and inside the task's background work. Each value gets a static setter and getter. `readyForDownload` then compares against the field, and `readUsage` sleeps for the field's value.

I could instead add parameters to `readyForDownload` and `readUsage`, the way the code's static helpers might suggest. That would push the choice onto every caller. The service and the downloader would each need to know the right numbers, and they would drift apart. A single process-wide setting matches how the constant is used now: one policy for all downloads. It also leaves every existing call compiling and behaving the same.

Validation matters because of how the limit is used. The check is a strict `<`. A limit of 0 or below makes `readyForDownload` false for any usage, even 0, and a caller looping on it would wait forever. NaN behaves the same way, because every comparison with NaN is false. So the limit setter rejects NaN and anything not above 0 with an `IllegalArgumentException`. Values above 1 are allowed. Busy jiffies over an interval cannot exceed total jiffies, so `readUsage` never returns more than 1, and a limit above 1 means downloads never wait. A limit of exactly 1 still makes them wait when the CPU is fully busy, and the setter's comment says so. The sample length must be positive. A zero window would make the two snapshots almost identical, so `total` would be 0 and the method would return 0. That quietly disables throttling, so I refuse it rather than allow it.

Here are some examples with the new lines. With nothing set and a measured usage of 0.85, `0.85 < 0.8` is false and downloads wait, which is the same as today. After `setMaxUsageForDownload(0.9F)`, the same 0.85 gives true and downloads proceed. With usage 0.5 and a limit of 0.4, they wait where they used to run. If `setUsageSampleMillis(500)` is called, each `readUsage` call blocks for about 500 ms instead of 100 ms. The result is averaged over the longer window, which smooths out short spikes. Callers that call it in a loop will also poll less often.

Some behaviour does not change. The error path stays as it is: `readUsage` still catches every exception, including an interrupted sleep, and returns 0F. Likewise, `readyForDownload` still reports ready when /proc/stat cannot be read, as long as the limit is above 0, and the setter now guarantees that. `onPostExecute`, `setup` and `readCpuTimes` are untouched. The comments on `readUsage` and `readyForDownload` mention "a short interval" and "not busy". I will update them to name the configurable window and the configurable limit, so they stay true.

The old constant was private, so renaming it breaks nothing outside the class. The new default constants are public so that code which changes a value can restore it later without repeating the literal. Making them public also documents what the defaults are.

A test should pin down several things. The getters return 0.8F and 100 before anything is set. The setters store and return valid values. The setters throw for 0, negative values and NaN, and for a zero or negative window, and a rejected call leaves the previous value in place. `readyForDownload` follows the limit: with a limit above 1 it is always true. Checking the comparison itself needs a controllable `readUsage`, which the static design does not offer. So it is probably enough to assert the extreme cases, and to check that a longer window makes `readUsage` take at least that long on a device where /proc/stat is readable.

@@ -22,8 +22,15 @@
 
 	protected static final String TAG = BasicTask.class.getSimpleName();
 
-	/** Above this CPU load downloads wait. */
-	private static final float MAX_USAGE_FOR_DOWNLOAD = 0.8F;
+	/** Above this CPU load downloads wait, unless another limit is set. */
+	public static final float DEFAULT_MAX_USAGE_FOR_DOWNLOAD = 0.8F;
+
+	/** Length in milliseconds of the interval over which the CPU load is measured, unless set otherwise. */
+	public static final long DEFAULT_USAGE_SAMPLE_MILLIS = 100;
+
+	private static volatile float maxUsageForDownload = DEFAULT_MAX_USAGE_FOR_DOWNLOAD;
+
+	private static volatile long usageSampleMillis = DEFAULT_USAGE_SAMPLE_MILLIS;
 
 	protected Handler mHandler;
 
@@ -61,13 +68,42 @@
 	}
 
 	/**
-	 * The share of CPU time spent working over a short interval, from 0 to 1; 0 when /proc/stat
-	 * cannot be read.
+	 * Sets the CPU load, from 0 to 1, at or above which downloads wait. A limit above 1 never
+	 * makes downloads wait; a limit of 1 still does while the CPU is fully busy.
+	 */
+	public static void setMaxUsageForDownload(float maxUsage) {
+		if (Float.isNaN(maxUsage) || maxUsage <= 0F) {
+			throw new IllegalArgumentException("maxUsage must be above 0: " + maxUsage);
+		}
+		maxUsageForDownload = maxUsage;
+	}
+
+	/** The CPU load at or above which downloads wait. */
+	public static float getMaxUsageForDownload() {
+		return maxUsageForDownload;
+	}
+
+	/** Sets how long, in milliseconds, the CPU load is measured; must be above 0. */
+	public static void setUsageSampleMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be above 0: " + millis);
+		}
+		usageSampleMillis = millis;
+	}
+
+	/** How long, in milliseconds, the CPU load is measured. */
+	public static long getUsageSampleMillis() {
+		return usageSampleMillis;
+	}
+
+	/**
+	 * The share of CPU time spent working over the sample interval, from 0 to 1; 0 when
+	 * /proc/stat cannot be read.
 	 */
 	public static float readUsage() {
 		try {
 			long[] first = readCpuTimes();
-			Thread.sleep(100);
+			Thread.sleep(usageSampleMillis);
 			long[] second = readCpuTimes();
 			long total = second[0] - first[0];
 			return total <= 0 ? 0F : (float) (second[1] - first[1]) / total;
@@ -92,8 +128,8 @@
 		}
 	}
 
-	/** True while the CPU is not busy. */
+	/** True while the CPU load stays below the limit set for downloads. */
 	public static boolean readyForDownload() {
-		return readUsage() < MAX_USAGE_FOR_DOWNLOAD;
+		return readUsage() < maxUsageForDownload;
 	}
 }
